The favorite and list toggles in the movie detail tests are only half covered. When the server rejects a call, the tests look at adding to a list and removing a favorite, but never at adding a favorite or removing from a list. Signed out, only adding is tried, on an empty library. A broken rollback or a missed login prompt in the other direction would go unnoticed. Please cover adding and removing for both toggles, accepted and rejected, checking the screen and the server, and cover signed-out removal of a saved movie. Keep every existing check.

The signed-in case builds its own MovieRepository around ApiClient.api and overrides exactly two calls, addToList and removeFavorite. Its comment calls them the two calls that fail, and shownAtCall records what the screen's state held around each. So the rollback is pinned for a list add and for a favorite removal, and for nothing else.

Each toggle has two directions, and each direction can be accepted or rejected, which makes eight outcomes. The existing case probably covers four of them: a favorite add and a list removal that succeed, and the two rejections above. The missing four are the mirror image. A rollback that restored a removed favorite but forgot to take back an added one would pass today.

The signed-out case has the same lean. It calls FavoriteToggle and ListItemToggle with true as the last argument, on a library that is a fresh TvLibraryState. Removal is never tried, and an empty library could not show a wrong removal anyway, because there is nothing in it to lose.

The obvious way to see a rejected favorite add is to copy the existing trick and override the matching ChophimApi calls. I prefer not to. The test needs to know that the library state showed the change and then gave it up, and that is a fact about the state, not about the network interface. Overriding two more calls would also tie the test to more of that interface.

Asserting the text straight after the click is tempting too, but it is a weak check when the server is about to say no. The rejection may arrive before the assertion runs, and then the test fails for the wrong reason. I want evidence that survives the rollback.

So I let the state remember. RecordedLibrary wraps a MutableState of TvLibraryState, hands reads to it, and keeps each assigned value before passing it on. The screen still recomposes, since the read goes to the underlying state. The toggles probably only need a MutableState of that type, because they receive the result of mutableStateOf today, so the wrapper should fit where the plain state goes.

A second case needs the same login, token, library, auth state, refresh key, back stack and screen wiring as the first. Copying some twenty lines of that invites the two cases to drift, so I move it into SignedInToggles. Its show function takes the repository the toggles use, and the existing case passes its overriding one. That case keeps its local names library, refreshKey and backStack, so its assertions read the same values as before.

SignedInToggles also has onServer, which sets the valid token and then reads the library. This matters because a rejection is provoked with a revoked token, and reading the server's view with that token would presumably be refused too. Putting both steps in one function means a check after a rejection cannot forget to restore the token, and the next click then runs as an accepted one.

Take the favorite add with the token "revoked" and the movie canh-cua-bi-an. Under the present lines no check sees this outcome. Under the new ones, the wait ends only when some recorded state has the movie in favoriteSlugs and the current state does not. If the toggle never showed the change, the first half stays false. If it never rolled back, the second half does. Either way the wait runs out after 5000 ms and the test fails.

The list removal works the same way on l1. The wait needs one recorded state where l1 lacks the movie and a current state where l1 is exactly that one movie. The earlier favorite writes cannot satisfy the first half by accident, as long as the favorite toggle leaves the lists alone, because l1 holds the movie in all of them. I use orEmpty for the recorded states, so it does not matter whether an emptied list stays as an empty entry or disappears.

After each rejection I check three things: the button text is back, the refresh key has not moved, and the server still holds the old data. The key is 0 after the rejected favorite add. It goes to 1 and 2 as the favorite is added and removed with a valid token, stays at 2 through the rejected list removal, and reaches 3 when the movie goes into l2. Between the favorite add and its removal I read the server once, otherwise the later check that the movie is gone could pass without the add ever having landed.

For the signed-out case I start from a library where canh-cua-bi-an is both a favorite and in l1, while the adds keep using the other slug. Had I saved the same slug that is added, a wrong add could leave an equal state and the existing check would become weaker. With two movies, a wrong add and a wrong removal each change the state. Where the present lines expect two LoginScreen entries, the new ones expect four, one per call, and the refresh key must still be 0.

The data assumptions deserve care. The new case relies on the demo user having the movie in l1 but not among the favorites, and on l2 being empty, with the list labels "Xem sau" and "Cuối tuần". The existing case appears to depend on the same data, but this still has to be checked against what the test server resets to. The label "Bỏ khỏi Cuối tuần" follows the form of "Bỏ khỏi Xem sau" and is an inference of the same kind.

I put both toggles and all four missing outcomes in one case, grouped by toggle, since the running refresh key ties them together and the screen is set up only once. The comment at the top of the file says failures come from overriding single calls, which leaves out the revoked token, so it has to mention that and the shared set-up. No new imports are needed, and nothing outside the tests changes.

@@ -5,7 +5,9 @@
  * ListItemToggle, which share one library state, repository, refresh key, auth state and back
  * stack; the tests read these to see a change shown at once, a refresh key raised per successful
  * write, a rollback when the server rejects the call, and LoginScreen pushed for a signed-out
- * user. Failures come from delegating ChophimApi to ApiClient.api and overriding single calls. The
+ * user. SignedInToggles sets all this up for the signed-in tests, which together cover adding and
+ * removing, accepted and rejected. Failures come from a revoked token, or from delegating
+ * ChophimApi to ApiClient.api and overriding single calls. The
  * auth token set on ApiClient outlives a test, so it is cleared after each one.
  */
 package app.player
@@ -85,6 +87,45 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Library state that keeps every value written to it, even one that is soon taken back. */
+    private class RecordedLibrary(private val state: MutableState<TvLibraryState>) : MutableState<TvLibraryState> by state {
+        val written = mutableListOf<TvLibraryState>()
+        override var value: TvLibraryState
+            get() = state.value
+            set(next) {
+                written.add(next)
+                state.value = next
+            }
+    }
+
+    /** The demo user signed in on the screen of [movie], with the state both toggles share. */
+    private inner class SignedInToggles(private val movie: String) {
+        private val login = runBlocking { repository.loginWithPassword("demo@example.com", "demo123") }
+        // Starts from the server's library summary, so the toggles start in sync with it.
+        val library = RecordedLibrary(
+            mutableStateOf(onServer().let { TvLibraryState(favoriteSlugs = it.favoriteSlugs.toSet(), lists = it.lists, slugsByList = it.slugsByList) })
+        )
+        // Starting signed in sends the toggles to the server instead of pushing LoginScreen.
+        private val auth: MutableState<AuthState> = mutableStateOf(SignedInState(login.user))
+        val refreshKey = mutableIntStateOf(0)
+        val backStack = mutableStateListOf<Screen>()
+
+        /** This user's library as the server holds it; leaves the valid token set. */
+        fun onServer() = runBlocking {
+            ApiClient.setAuthToken(login.token)
+            repository.getLibrary()
+        }
+
+        fun show(toggles: MovieRepository = repository) = compose.setContent {
+            val scope = rememberCoroutineScope()
+            MovieDetailScreen(
+                movie, true, library.value.favoriteSlugs, library.value.lists, library.value.slugsByList, {}, { _, _, _ -> }, {},
+                { s, isFavorite -> FavoriteToggle(scope, library, toggles, refreshKey, auth, backStack).invoke(s, !isFavorite) },
+                { list, s, saved -> ListItemToggle(scope, library, toggles, refreshKey, auth, backStack).invoke(list.id, s, !saved) },
+            )
+        }
+    }
+
     @Test
     fun showsTheMovieFromTheServerAndPlaysTheChosenServerAndEpisode() {
         val watched = mutableListOf<String>()
@@ -149,16 +190,8 @@
     @Test
     fun signedInTogglesReachTheServerAndAFailedOneIsUndone() {
         val movie = "canh-cua-bi-an"
-        // Logging in through the repository and setting the token makes getLibrary return this
-        // user's data.
-        val login = runBlocking { repository.loginWithPassword("demo@example.com", "demo123") }
-        ApiClient.setAuthToken(login.token)
-        val summary = runBlocking { repository.getLibrary() }
-        // The screen's state starts from the server's library summary, so the toggles start in
-        // sync with it.
-        val library = mutableStateOf(
-            TvLibraryState(favoriteSlugs = summary.favoriteSlugs.toSet(), lists = summary.lists, slugsByList = summary.slugsByList)
-        )
+        val session = SignedInToggles(movie)
+        val library = session.library
         // What the screen's state held when each of the two calls that fail left for the server.
         val shownAtCall = mutableListOf<Any?>()
         // Only addToList and removeFavorite are overridden; each records the screen's state in
@@ -170,18 +203,9 @@
             override suspend fun removeFavorite(slug: String) =
                 ApiClient.api.removeFavorite(slug).also { shownAtCall += slug in library.value.favoriteSlugs }
         })
-        // Starting signed in sends the toggles to the server instead of pushing LoginScreen.
-        val auth: MutableState<AuthState> = mutableStateOf(SignedInState(login.user))
-        val refreshKey = mutableIntStateOf(0)
-        val backStack = mutableStateListOf<Screen>()
-        compose.setContent {
-            val scope = rememberCoroutineScope()
-            MovieDetailScreen(
-                movie, true, library.value.favoriteSlugs, library.value.lists, library.value.slugsByList, {}, { _, _, _ -> }, {},
-                { s, isFavorite -> FavoriteToggle(scope, library, toggles, refreshKey, auth, backStack).invoke(s, !isFavorite) },
-                { list, s, saved -> ListItemToggle(scope, library, toggles, refreshKey, auth, backStack).invoke(list.id, s, !saved) },
-            )
-        }
+        val refreshKey = session.refreshKey
+        val backStack = session.backStack
+        session.show(toggles)
         waitForText("Yêu thích")
         compose.onNodeWithText("Yêu thích").performClick()
         // "Đã thích" shows at once, before the server answers; the refresh key reaching 1 marks
@@ -220,18 +244,65 @@
     }
 
     @Test
+    fun theOppositeTogglesAreUndoneWhenRejectedAndKeptWhenAccepted() {
+        val movie = "canh-cua-bi-an"
+        val session = SignedInToggles(movie)
+        val library = session.library
+        session.show()
+        waitForText("Yêu thích")
+
+        // A rejected favorite: the recorded states prove it was shown before it was taken back.
+        ApiClient.setAuthToken("revoked")
+        compose.onNodeWithText("Yêu thích").performClick()
+        compose.waitUntil(5_000) { library.written.any { movie in it.favoriteSlugs } && movie !in library.value.favoriteSlugs }
+        compose.onNodeWithText("Yêu thích").assertExists()
+        assertEquals(0, session.refreshKey.intValue)
+        assertTrue(movie !in session.onServer().favoriteSlugs)
+        // With the valid token back, the movie becomes a favorite and is then taken out again.
+        compose.onNodeWithText("Yêu thích").performClick()
+        compose.waitUntil(5_000) { session.refreshKey.intValue == 1 }
+        assertTrue(movie in session.onServer().favoriteSlugs)
+        compose.onNodeWithText("Đã thích").performClick()
+        compose.waitUntil(5_000) { session.refreshKey.intValue == 2 }
+        compose.onNodeWithText("Yêu thích").assertExists()
+        assertTrue(movie !in session.onServer().favoriteSlugs)
+
+        // A rejected removal from the first list, then an accepted add to the second.
+        compose.onNodeWithText("Danh sách").performClick()
+        ApiClient.setAuthToken("revoked")
+        compose.onNodeWithText("Bỏ khỏi Xem sau").performClick()
+        compose.waitUntil(5_000) {
+            library.written.any { movie !in it.slugsByList["l1"].orEmpty() } && library.value.slugsByList["l1"] == listOf(movie)
+        }
+        compose.onNodeWithText("Bỏ khỏi Xem sau").assertExists()
+        assertEquals(2, session.refreshKey.intValue)
+        assertEquals(listOf(movie), session.onServer().slugsByList["l1"])
+        compose.onNodeWithText("Cuối tuần").performClick()
+        compose.waitUntil(5_000) { session.refreshKey.intValue == 3 }
+        compose.onNodeWithText("Bỏ khỏi Cuối tuần").assertExists()
+        assertEquals(listOf(movie), session.onServer().slugsByList["l2"])
+        assertTrue(session.backStack.isEmpty())
+    }
+
+    @Test
     fun signedOutTogglesOpenLoginAndChangeNothing() {
-        val library = mutableStateOf(TvLibraryState())
+        // The saved movie differs from the one added below, so a wrong add or removal would show.
+        val saved = "canh-cua-bi-an"
+        val start = TvLibraryState(favoriteSlugs = setOf(saved), slugsByList = mapOf("l1" to listOf(saved)))
+        val library = mutableStateOf(start)
         val auth: MutableState<AuthState> = mutableStateOf(NotLoggedInState)
         val refreshKey = mutableIntStateOf(0)
         val backStack = mutableStateListOf<Screen>()
         val scope = kotlinx.coroutines.MainScope()
         // Called outside any UI: signed out, each toggle pushes LoginScreen and leaves the library
-        // state equal to a fresh TvLibraryState.
+        // state as it started, for adding and for removing.
         FavoriteToggle(scope, library, repository, refreshKey, auth, backStack).invoke(slug, true)
         ListItemToggle(scope, library, repository, refreshKey, auth, backStack).invoke("l1", slug, true)
-        assertEquals(listOf<Screen>(LoginScreen, LoginScreen), backStack.toList())
-        assertEquals(TvLibraryState(), library.value)
+        FavoriteToggle(scope, library, repository, refreshKey, auth, backStack).invoke(saved, false)
+        ListItemToggle(scope, library, repository, refreshKey, auth, backStack).invoke("l1", saved, false)
+        assertEquals(listOf<Screen>(LoginScreen, LoginScreen, LoginScreen, LoginScreen), backStack.toList())
+        assertEquals(start, library.value)
+        assertEquals(0, refreshKey.intValue)
     }
 
     @Test
